Every amount on a card bill element is available only as text, so any code that wants to compare or add up the limits, the amounts due or the bill figures has to parse them itself and decide alone what a blank or malformed value means. Let callers read each of the ten monetary fields as an exact decimal number. A missing or blank amount should come back as null, not zero, and text that is not a number should fail with a message naming the field. The existing string accessors and the JSON must stay exactly as they are.

The class is a plain carrier for one element of the bill array. Its own comment says that every field is a String, including dates and amounts, and that callers must convert the values themselves. That is a reasonable choice for dates, whose layout is not stated anywhere on the class, but it is awkward for money. More than half of the element is monetary, and a string amount cannot be compared or summed until somebody parses it.

The real cost is in the decisions each caller then has to take. A blank amount can be read as zero, as absent or as an error. Padding around the digits can be tolerated or can blow up. Someone in a hurry can reach for a double and lose exactness. Since the class knows which of its fields are amounts, it is the right place to settle those questions once.

The obvious alternative is to change the field types to BigDecimal, and I reject it. That would alter the type of every amount accessor that exists today, and the elements are carried as a list in CARD_BILL_ARRAY on the response body, so other code probably reads them as strings. It would also change what is written out: a quoted string would become a bare number, and leading zeros or padding would vanish. The strings therefore stay as the stored form, and the numbers are derived from them on request.

Naming matters more than it first appears. Jackson treats a public no-argument method whose name starts with get as a property, so something like a getDueAmount method would quietly put an extra key into the JSON, and the Swagger model would probably pick it up too. I could mark such methods as ignored, but that means one more annotation on each of ten methods and a protocol leak whenever one is forgotten. Names without the prefix, such as dueAmt and creditLimit, are not picked up by default, so the output keeps exactly the keys it has.

I go with ten small methods over a single lookup that takes a key. A lookup would be shorter, but a mistyped key would only show up at run time, whereas a mistyped method name does not compile. The ten are the two limits, the due, minimum and full repayment amounts, the previous bill and previous repayment, the current bill, the cycle interest and the adjustment. All of them go through one private helper, toAmount, so the rules for blanks and bad text cannot drift apart between fields.

Take a DUE_AMT of "1234.50". Today the class hands back that text and nothing more. With the change dueAmt() gives a BigDecimal of 1234.50 with its scale of two kept, while the string stays available as before. A padded value such as " 000123450 " gives 123450, because the helper trims the text and BigDecimal accepts leading zeros. I do not shift the decimal point: whether a figure is in yuan or in a smaller unit is not stated on the class, so the number means whatever the string meant, and the comment says so.

For null, an empty string or only spaces the helper returns null. Zero would be more convenient in a sum, but it would be a false statement: a MIN_REPAY_AMT that was never sent is not the same as nothing to repay. A caller who wants zero can make that choice openly. The comment above the methods spells this out, since someone chaining a comparison straight onto the result needs to know that null is possible.

For text that is not a number, say "1,234.50", the BigDecimal constructor throws NumberFormatException, and depending on the Java version its message may say nothing useful. With ten amounts on an element, that leaves the reader guessing which one was wrong. The helper turns it into an IllegalArgumentException reading "DUE_AMT is not a number: 1,234.50" and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so this is the same family of failure with a better text. I deliberately do not strip the comma, because accepting grouping would be a guess about the sender's format.

Nothing is parsed when a value is set, so an element with a malformed amount still arrives and is passed on as it is today; only code that asks for that particular number sees the failure. A few comments have to follow. The statement that callers must convert the values themselves now holds only for the non-monetary fields, and the remark on DUE_AMT, MIN_REPAY_AMT and ALL_PAY_AMT should say that each is converted on its own. I add no check that the minimum stays below the due amount, because nothing on the class promises that relation.

A test should give each of the ten fields a different value and check that every method returns its own, since a crossed field is the likeliest slip in code this repetitive. It should pin null, empty and blank input to null, check the scale on "1234.50", and check that a bad value names the right key. Finally, it should serialise a filled element and confirm that no key such as dueAmt or creditLimit appears in the JSON.

@@ -3,9 +3,12 @@
  * bill and due dates, credit limits, amounts due, previous and current bill figures, and paging
  * fields. Jackson reads and writes each field under the uppercase key named in its @JsonProperty,
  * and Swagger documents it through @ApiModelProperty. Lombok's @Data generates the accessors,
- * equals/hashCode and toString.
+ * equals/hashCode and toString. The amounts can also be read as BigDecimal through hand-written
+ * methods, which are not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,14 +16,15 @@
 import lombok.Data;
 
 /**
- * 07003000003交易响应体数组元素
+ * 07003000003交易响应体数组元素，金额字段另可按BigDecimal读取
  *
  */
 @Data
 public class T07003000003_08_RespBodyArray {
 	/**
-	 * Every field here is a String, including dates and amounts, so this class does no parsing or
-	 * format checks. Callers must convert the values themselves. Every field also gives Swagger
+	 * Every field here is a String, including dates and amounts, and setting one does no parsing or
+	 * format checks. The amounts can be read as numbers through the methods at the end of the
+	 * class; callers must convert the other values themselves. Every field also gives Swagger
 	 * position 1, so position does not set their order in the docs.
 	 */
 	@ApiModelProperty(value = "每月账单日期", dataType = "String", position = 1)
@@ -39,8 +43,8 @@
 	@JsonProperty(value = "CARD_MASTER_SLAVE_FLAG")
     private String CARD_MASTER_SLAVE_FLAG;
 	/**
-	 * DUE_AMT, MIN_REPAY_AMT and ALL_PAY_AMT are kept as separate strings; nothing here relates
-	 * one to another.
+	 * DUE_AMT, MIN_REPAY_AMT and ALL_PAY_AMT are kept as separate strings, and each is converted
+	 * to a number on its own; nothing here relates one to another.
 	 */
 	@ApiModelProperty(value = "本期应还金额", dataType = "String", position = 1)
 	@JsonProperty(value = "DUE_AMT")
@@ -88,4 +92,54 @@
 	@ApiModelProperty(value = "记录总笔数", dataType = "String", position = 1)
 	@JsonProperty(value = "RECORD_TOTAL_NUM")
     private String RECORD_TOTAL_NUM;
+
+	/**
+	 * The methods below read the amounts as numbers, in the unit the string was sent in. They
+	 * return null for a missing or blank amount. Their names carry no "get" prefix so that Jackson
+	 * does not take them for properties and write extra keys.
+	 */
+	public BigDecimal creditLimit() {
+		return toAmount("CREDIT_LIMIT", CREDIT_LIMIT);
+	}
+	public BigDecimal cashCreditLimit() {
+		return toAmount("CASH_CREDIT_LIMIT", CASH_CREDIT_LIMIT);
+	}
+	public BigDecimal dueAmt() {
+		return toAmount("DUE_AMT", DUE_AMT);
+	}
+	public BigDecimal minRepayAmt() {
+		return toAmount("MIN_REPAY_AMT", MIN_REPAY_AMT);
+	}
+	public BigDecimal previousBillAmt() {
+		return toAmount("PREVIOUS_BILL_AMT", PREVIOUS_BILL_AMT);
+	}
+	public BigDecimal previousRepayAmt() {
+		return toAmount("PREVIOUS_REPAY_AMT", PREVIOUS_REPAY_AMT);
+	}
+	public BigDecimal currentBillAmt() {
+		return toAmount("CURRENT_BILL_AMT", CURRENT_BILL_AMT);
+	}
+	public BigDecimal cycleInterest() {
+		return toAmount("CYCLE_INTEREST", CYCLE_INTEREST);
+	}
+	public BigDecimal adjustAmt() {
+		return toAmount("ADJUST_AMT", ADJUST_AMT);
+	}
+	public BigDecimal allPayAmt() {
+		return toAmount("ALL_PAY_AMT", ALL_PAY_AMT);
+	}
+
+	/**
+	 * Surrounding spaces are ignored; any other text that is not a number is reported by key.
+	 */
+	private static BigDecimal toAmount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
 }
